Every multiple-route search in the tests sleeps a fixed 200 ms of real time before it advances the looper, whether the search thread posted after a few milliseconds or not at all. This helper sits under pressSearch and is shared with the older screens' tests, so the fixed sleep adds up across the whole suite. Waiting should end as soon as the search thread's delayed work is in the main looper's queue. It should never wait longer than today. A test should also show that a second search in the same viewer is still waited for correctly.

Today runPostedSearch does two things. It calls Thread.sleep(200) so the search thread has real time to post, and then it calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, which carries the looper clock past the 400 ms delay so the posted search runs. The sleep is the only step that costs wall-clock time. It is fixed: every call pays the full 200 ms, even when the background thread posted almost at once. pressSearch calls it on every search, and the older multi-search screens call it directly, so this is the hottest wait in the suite.

The comment above the sleep explains why it exists. The search thread posts on real time, and the looper's clock does not govern that. So the sleep itself has to stay in some form, because advancing the looper before the post arrives would run nothing. What is wasteful is not waiting but waiting blindly. The looper can tell us when the post has landed: the search thread puts its work 400 ms ahead of the looper's present time. That means a task at or beyond SystemClock.uptimeMillis() + 400 shows up in the queue at the moment of posting.

So the wait becomes a short poll. I check the shadow looper's getLastScheduledTaskTime() against the current uptime plus the 400 ms delay. If it is not there yet, I sleep a few milliseconds and check again. The loop stops at the first hit or when a 200 ms deadline passes, whichever comes first. I measure the deadline with System.nanoTime(), because SystemClock is the looper's fake clock and does not move on its own. After the loop, the same idleFor of one second runs as before, so what executes on the looper is unchanged.

I keep the deadline at exactly the old 200 ms on purpose. Some searches probably post nothing at all. A missing arrival station, for instance, may well be rejected before any thread starts. For those calls the poll never sees a hit and runs out the deadline, which costs what the fixed sleep costs today and no more. No call becomes slower, and a call that does post returns after roughly the poll interval past the moment of posting.

I thought about comparing getNextScheduledTaskTime() instead, but that reports the earliest queued task. Frame callbacks or other short posts would hide the search's 400 ms entry behind them. The last scheduled time is the one that jumps forward when a far-off task arrives. I also thought about snapshotting the queue before the click and waiting for any change. That does not work inside runPostedSearch, because pressSearch clicks before calling it, and the older screens' tests call it after their own clicks. The post may already be queued by the time a snapshot could be taken. A threshold relative to the present uptime needs no snapshot.

The threshold relies on the looper clock standing still while the test thread sleeps. In paused mode it does: uptime only moves when the test idles the looper. Take a search clicked at looper time T. Under the present lines, the test sleeps 200 ms, idles one second, and the task at T+400 runs. Under the new lines, the first checks may see nothing later than, say, a frame at T+16, so the condition is false and the loop sleeps 5 ms. Once the thread posts, the last scheduled time is T+400, which is at least T+400, and the loop ends. The same idleFor then runs the task at T+400.

A second search is the case worth pinning down. After the first search, idleFor has moved the clock to T+1000 and run everything due by then. The second click's post lands at T+1400. The threshold is now T+1400, so nothing left from the first search can satisfy it early. A fixed snapshot taken at the start of the test would have got this wrong. I add a test that searches 新宿 → 渋谷, goes back with the back key, fills 東京 and 横浜, and searches again. It checks that the result pane is visible, that the shown page's URL contains from=東京&to=横浜, and that the pane holds one page. If the wait ever stopped early on a stale entry, the second search would not have run and these checks would fail.

One risk remains. Some unrelated task scheduled 400 ms or more ahead could satisfy the condition before the search thread posts. Nothing in the click path seems to schedule that far out; the view work it triggers is probably frame-paced. Even if it happened, the result would be the same as a slow thread today: idleFor runs, the search has not posted, and the assertions fail loudly rather than pass wrongly. The checks are not loosened.

The queue is read from the test thread while the background thread may be posting into it. MessageQueue guards its own list, and the shadow's accessor probably reads it under that guard. In any case, a stale read only costs one more poll interval, because the loop re-reads until it sees the entry or the deadline passes.

The interval, the deadline and the 400 ms delay become named constants beside the helpers. The loop and the condition each read them once, and the numbers stay in one place if the search's delay ever changes. The condition goes into its own small method so the loop reads plainly. The InterruptedException handling keeps its present form and still turns into an AssertionError.

Supporting pieces follow from this. The imports gain android.os.SystemClock, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The method comment on runPostedSearch and the class header both promise a wait, and I reword them to say the wait ends once the post is in the queue. The comment about one second of looper time passing the 400 ms delay stays true as it is.

Names and signatures do not change. runPostedSearch is still a static no-argument method, so MultiSearchTest.runPostedSearch() from the older screens' test compiles and behaves as before, only returning sooner. tapTwiceAtTheEnd and multiPane are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the multiple-route tab of NorikaeViewer. multiPage opens tab 1, fill types into the
  * station inputs in the order they were created, and pressSearch clicks search and then waits for
- * the work that the search posts late. The tests check adding and removing inputs, searching every
+ * the work that the search posts late, no longer than it takes the post to reach the main looper.
+ * The tests check adding and removing inputs, searching every
  * departure–arrival pair into MultiWebViewFragment pages and history rows, paging and text size,
  * back, engine choice, and the messages for a missing arrival or a repeated pair. runPostedSearch
  * and tapTwiceAtTheEnd are also used by the older screens' tests.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import app.station.HistoryStore;
 import jp.ne.telriro.ccice.norikae.multisearch.BaseMultiSearchFragment;
@@ -36,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSearchTest extends AppTest {
+    /** Longest real time runPostedSearch waits for the search thread to post. */
+    private static final long POST_WAIT_MILLIS = 200;
+    /** Real time between two looks at the main looper's queue while waiting. */
+    private static final long POST_POLL_MILLIS = 5;
+    /** How far ahead of the looper's present time the search thread puts its work. */
+    private static final long POST_DELAY_MILLIS = 400;
+
     static BaseMultiSearchFragment multiPage(NorikaeViewer viewer) {
         viewer.pager.setCurrentItem(1);
         idle();
@@ -52,17 +63,31 @@
         runPostedSearch();
     }
 
-    /** A multiple-route search posts its work from a background thread, 400 ms on: lets it post, then runs it. */
+    /**
+     * A multiple-route search posts its work from a background thread, 400 ms on: waits until it
+     * has posted, then runs it.
+     */
     static void runPostedSearch() {
-        try {
-            // The search thread posts on real time, which the looper's clock does not govern, so
-            // the test sleeps for real before advancing the looper.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The search thread posts on real time, which the looper's clock does not govern, so the
+        // test waits for real before advancing the looper. It stops as soon as the post is in the
+        // queue; a search that posts nothing still waits the full 200 ms, as it always has.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_WAIT_MILLIS);
+        while (!searchHasPosted(mainLooper) && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(POST_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         // One second of looper time passes the 400 ms delay, and the posted search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The looper's clock stands still while the test waits, so the post lands 400 ms past it. */
+    private static boolean searchHasPosted(ShadowLooper mainLooper) {
+        return mainLooper.getLastScheduledTaskTime().toMillis()
+                >= SystemClock.uptimeMillis() + POST_DELAY_MILLIS;
     }
 
     /** Two taps at the end of a name typed with spaces strip them all, and the caret stays in the text. */
@@ -137,6 +162,25 @@
     }
 
     @Test
+    public void aSecondSearchAfterBackRunsItsOwnPair() {
+        NorikaeViewer viewer = start();
+        BaseMultiSearchFragment page = multiPage(viewer);
+        fill(page, "新宿", "渋谷");
+        pressSearch(page);
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.isdlMain).getVisibility());
+
+        // The first search has run and the looper's clock has moved on, so waiting for the second
+        // search must not take anything left from the first one for its post.
+        fill(page, "東京", "横浜");
+        pressSearch(page);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.multiResultFragment).getVisibility());
+        MultiWebViewFragment pane = multiPane(viewer);
+        assertTrue(pane.getResultFragment().result.url, pane.getResultFragment().result.url.contains("from=東京&to=横浜"));
+        assertEquals(1, pane.pagerAdapter.getCount());
+    }
+
+    @Test
     public void theJorudanTabSearchesOnJorudan() {
         ResultPaneTest.useEngine("2");
         NorikaeViewer viewer = start();
